The promotional banner can only be dismissed by tapping the small round cross at the bottom end of the card. Any other tap on the card counts as a click on the promotion, so a near miss opens an offer the user wanted to get rid of.

Let users also dismiss the banner by swiping the card sideways, in either direction. The card should follow the finger. A short, slow drag should bring it back to its place, and a long or fast one should dismiss the banner exactly as the cross does. Tapping the card or the cross must keep working as today.

The card has two gestures today. `noRippleClickable(onRedirectionRequested)` on the `ElevatedCard` turns a tap anywhere on it into a redirection, and the round cross sends a tap to `handler.onClose`. Nothing in the card's modifier chain reacts to a drag, so a sideways swipe, which many users try first on a dismissible card, neither moves nor dismisses it.

The cost of that gap is uneven. A user who aims at the cross and misses it lands on the surface that triggers `handler.onClick`, which is the opposite of the intention. A horizontal swipe is a good second way out because it needs no precise target and cannot be mistaken for a tap: once the pointer has moved past the touch slop, the drag takes over and the click is not fired.

I want the swipe to end in the same callback as the cross, so the content composable passes `onCloseRequested` to it. `MonetizationBannerComponent` already binds that to `handler::onClose`, so neither the handler nor the signatures of the two composables need to change. Any direct caller of the content composable gets the swipe too, reported through the close callback it already supplies.

Material's own swipe-to-dismiss component is the obvious alternative, but it wants to wrap the card and manage its own state and background. Here the card sits in a `BoxWithConstraints` over a 100dp strip, and its width is a fraction of the parent. A small modifier built on `draggable` keeps that layout as it is and leaves the closing rule under my control.

The modifier holds an `Animatable` that starts at 0f. Each drag delta is added with `snapTo`, and `graphicsLayer` reads the value as `translationX`, so the movement is applied when drawing and does not force a recomposition for every pixel. I place the translation after `draggable` in the chain, so the detector stays still while the card moves. The existing click modifier comes after the translation and therefore travels with the card.

On release, the decision has two parts. A slow release closes the banner when the offset has reached half of the card's width. A release at 800dp per second or more is judged by direction only: it closes if it continues the way the card has already moved, and it returns the card if it goes the other way. Without that second rule, someone who drags the card far and then flicks it back would lose the banner against their will.

As an example, take a parent 800dp wide, a `widthFraction` of 0.4f and a density of 2. The card is asked to be 320dp wide, or 640px, so the slow threshold is 320px and the fast one is 1600px per second. Under the present lines a 350px drag moves nothing and never calls `onCloseRequested`. With the new behaviour, releasing at 350px with no speed gives a target of 1600px, the card slides out, and `onCloseRequested` runs. Releasing at 200px with no speed gives a target of 0px, and the card goes back. The same 200px released at 2000px per second to the right closes the banner, while 350px released at 2000px per second to the left does not.

The slide-out distance is the whole `maxWidth`, not the card's width. On a wide screen the card sits at the start and covers only part of the parent, so moving it right by its own width would leave it resting in the middle. Since the card's width is now needed twice, I name it `cardWidth` and use it both for `width` and for the threshold. At a fraction of 1 the 16dp padding makes the drawn card slightly narrower than `cardWidth`, so the threshold is then a little over half of what the user sees, which I find acceptable.

The close callback runs only after the slide-out has finished. Calling it first would probably remove the banner at once and cut the animation short. I use a fixed 200ms tween because a spring can take noticeably longer to settle its last fraction of a pixel, and that would delay the callback. If a new drag takes over during the slide, `snapTo` cancels the running animation, the coroutine ends before the callback, and the next release decides again.

There is some ordering to get right. The deltas are applied in launched coroutines, so the target has to be computed inside a coroutine launched on the same scope. That way it runs after the deltas already queued there, and the decision uses the final offset. Direction needs no special case for right-to-left layouts, because the drag delta and `translationX` are both physical pixels.

Two points depend on the surroundings. The card stays translated after a completed swipe, so this relies on `handler.onClose` leading to the banner being hidden; that is probably what the cross relies on too, but it should be checked. If a screen places the banner inside a horizontal pager, the card will take horizontal drags that start on it. Vertical scrolling should be unaffected, as the detector only listens to `Orientation.Horizontal`. TalkBack users are not concerned, because `MonetizationBannerComponent` returns early for them.

The release rule goes into a plain function without Compose types, marked `internal` so a unit test can call it directly. A test should pin the exact half-width boundary, which closes, and a value just under it, which does not. It should also cover both signs of the offset, a fast release with and against the movement, and a fast release at offset 0, which must stay at 0. A UI test can then check that a full swipe calls the close callback once and never the redirection, and that a plain tap still redirects. I also extend the two comments that describe how the banner is closed.

@@ -5,7 +5,8 @@
  * handler's onClick and onClose as callbacks. The content composable sizes the card from two
  * boolean resources and the current orientation. It draws a 100dp strip behind the card and, in a
  * ConstraintLayout, stacks the header, title and footer over an asynchronously loaded image, with
- * a close button at the bottom end.
+ * a close button at the bottom end. The card can also be swiped away to either side, which requests
+ * the same close as the button.
  */
 package unnamed
 
@@ -14,8 +15,13 @@
 import coil.compose.AsyncImage
 import com.lanlevio.chronodrive.R
 import android.content.res.Configuration
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
@@ -29,19 +35,27 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lanlevio.chronodrive.model.api.cms.common.CmsNuance
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
 
 @Composable
 fun MonetizationBannerComponent(
@@ -57,8 +71,8 @@
     if (isTalkBackEnabledAsState().value) return
 
 
-    // The bound references send a tap anywhere on the card to handler.onClick and a tap on the
-    // round cross to handler.onClose.
+    // The bound references send a tap anywhere on the card to handler.onClick. A tap on the round
+    // cross and a completed sideways swipe of the card both go to handler.onClose.
     MonetizationBannerComponentContent(
         modifier = modifier,
         headerLabel = uiState.headerText,
@@ -126,11 +140,16 @@
                 )
         )
 
+        val cardWidth = maxWidth * widthFraction
+
         ElevatedCard(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(16.dp)
-                .width(maxWidth * widthFraction)
+                .width(cardWidth)
+                // The card may cover only part of the parent, so it travels the parent's whole
+                // width to be out of sight on either side.
+                .swipeToClose(cardWidth = cardWidth, travel = maxWidth, onClose = onCloseRequested)
                 .noRippleClickable(onRedirectionRequested),
             shape = RoundedCornerShape(16.dp),
             elevation = CardDefaults.elevatedCardElevation(defaultElevation = 12.dp)
@@ -248,3 +267,66 @@
  * spacing around each line of text.
  */
 private val defaultPlatformTextStyle = PlatformTextStyle(includeFontPadding = false)
+
+// A slow release closes the banner from this fraction of the card's width. A release at or above
+// swipeCloseVelocity, in dp per second, is judged by its direction alone.
+private const val swipeCloseFraction = 0.5f
+private val swipeCloseVelocity = 800.dp
+private const val swipeSettleMillis = 200
+
+/**
+ * Lets the card follow a horizontal drag. On release it either slides out by [travel] and then
+ * calls [onClose], or slides back to its place.
+ */
+@Composable
+private fun Modifier.swipeToClose(
+    cardWidth: Dp,
+    travel: Dp,
+    onClose: () -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val scope = rememberCoroutineScope()
+    val dragOffset = remember { Animatable(0f) }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { dragOffset.snapTo(dragOffset.value + delta) }
+    }
+
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                // Launched on the same scope as the deltas, so the last of them is already applied.
+                scope.launch {
+                    val target = with(density) {
+                        bannerSwipeTarget(
+                            offset = dragOffset.value,
+                            velocity = velocity,
+                            closeDistance = cardWidth.toPx() * swipeCloseFraction,
+                            closeVelocity = swipeCloseVelocity.toPx(),
+                            travel = travel.toPx()
+                        )
+                    }
+                    dragOffset.animateTo(target, tween(durationMillis = swipeSettleMillis))
+                    if (target != 0f) onClose()
+                }
+            }
+        )
+        .graphicsLayer { translationX = dragOffset.value }
+}
+
+/**
+ * Offset at which a released card must settle: 0 to stay, or [travel] in the direction of the drag
+ * to close. All values are in pixels, the velocities in pixels per second.
+ */
+internal fun bannerSwipeTarget(
+    offset: Float,
+    velocity: Float,
+    closeDistance: Float,
+    closeVelocity: Float,
+    travel: Float
+): Float {
+    val isFast = abs(velocity) >= closeVelocity
+    val isCloseWanted = if (isFast) velocity.sign == offset.sign else abs(offset) >= closeDistance
+    return if (isCloseWanted) offset.sign * travel else 0f
+}
